Each row in the subtitle dialog uses the track's whole URL as its title. Candidate tracks often share a long beginning and differ only near the end, so the rows are hard to tell apart. Show the file name instead. If several listed tracks have the same file name, include the containing folder. If that still does not tell them apart, or the URL does not end in a recognisable file name, keep showing the full URL. Two different URLs should not end up with the same title. Selecting a track and long-pressing a row must work as they do now.

The title of a row comes from a single assignment in getView, which copies item.url into binding.titleView. Nothing shortens it, so a remote track shows its scheme, host, every folder, the file name and any query string. The header comment describes the same thing, since it says that each row shows its URL.

This is a poor title for a list whose only purpose is choosing between tracks. Candidates for one video probably come from the same server and the same folder tree, so their URLs begin identically and differ in the last one or two path segments. The user has to read past the identical part on every row, and on a narrow screen the part that differs is probably wrapped or cut off.

The file name is the obvious short title, but it is not safe on its own. Streaming servers commonly use one folder per language with the same file name in each. Take two remote tracks whose paths are /show/en/index.vtt and /show/fr/index.vtt. Today their titles are the two full URLs, which are long but distinct. With the bare file name, both rows would read index.vtt, which is worse than the present state. A title therefore has to take the other items in the list into account.

I resolve this in two rounds over the distinct URLs. The first round groups them by their last path segment, and a URL that is alone in its group gets that segment as its title. The second round repeats this for the remaining URLs with the last two segments. In the example, the first round finds a group of two and assigns nothing, and the second round gives en/index.vtt and fr/index.vtt. A URL that is still without a title after both rounds keeps its full text.

The full URL is the right last resort because it is what the row shows today. Suppose two tracks have the paths /a/en/index.vtt and /b/en/index.vtt. They collide in both rounds, so both keep their full URL. The same happens to two URLs that differ only in the query, because the query is not part of the path. I could keep adding folders until the titles differ, but a title of four or five segments is nearly as long as the URL, so I stop at two.

Titles from different rounds cannot be confused with each other. I split the decoded path on slashes, so a first-round title contains no slash and a second-round title contains exactly one. Splitting after decoding also matters for content URIs, where a document identifier may hold an encoded path inside one segment. Uri.pathSegments would return that identifier as a single segment with slashes in it, so I split Uri.path instead.

Some paths do not end in anything a person would recognise. A content URI may end in a bare number, and a download endpoint may end in a word followed by a query. Showing 1234 as a title would hide information rather than condense it. I therefore accept a tail only if its last segment contains a dot, and everything else keeps the full URL. This is a rough test for a file name, but when it rejects a name the row simply looks as it does now.

Local paths need separate treatment. A file name on the device may legitimately contain a question mark, a hash or a percent sign, and Uri.parse would interpret those characters as URL syntax. For such paths I split the string as it stands, so /storage/emulated/0/Movies/film.srt becomes film.srt when no other listed track has that name. selectSubtitle already tells the two kinds apart by checking for the prefixes http and content:// in lower case. I move that check into one helper and use it in both places, so that the title and the selection always agree on what is local. The condition keeps its meaning, and each branch of selectSubtitle is still reached for the same URLs.

Since a title depends on the whole list, computing it from scratch for every getView call would regroup all the URLs each time a row scrolls into view. I build the map when the first row needs it and keep it in the adapter. It becomes stale when the items change, because a newly added track can collide with one that already has a short title. Overriding notifyDataSetChanged to drop the map before calling super covers that, because ListView needs that notification for changed items anyway. If an item's URL changes without a notification, the lookup finds no entry and the row falls back to the full URL.

Repeated and missing URLs need some care too. The same URL may occur in two items, and it must not count as a collision with itself, so I apply distinct before grouping. Both rows then get the same title, which is correct because they point to the same track. An item with a null URL is left out of the grouping, and its titleView receives null just as it does today.

The constructor and its parameters stay as they are. SubtitlesManager creates the adapter and assigns it to list.adapter, and that code needs no adjustment. The order and number of rows also stay the same, because I only read the items. The header comment has to describe the title, since saying that a row shows its URL would no longer be true.

Tests should check the titles that getView puts into titleView for small lists. The useful cases are a unique file name, equal names in different folders, equal names in equal folders, URLs that differ only in the query, a name without a dot, a repeated URL, and a local name containing a percent sign. One more case should add a colliding item after the first rows are bound and expect the earlier row to gain its folder. These tests need a real Uri implementation, so they should run on a device or under Robolectric.

@@ -1,6 +1,8 @@
 /*
- * Lists candidate subtitle tracks in a dialog, each row showing its URL, an optional language and
- * how many minutes before the reference time the track was recorded. Selecting a row closes the
+ * Lists candidate subtitle tracks in a dialog, each row showing a title, an optional language and
+ * how many minutes before the reference time the track was recorded. The title is the file name
+ * from the track's URL, with its folder if other tracks have the same name. Where that is not
+ * enough to tell the tracks apart, the title is the whole URL. Selecting a row closes the
  * dialog. Remote and content URLs are loaded through SubtitlesManager.playSubtitleUrl, while other
  * paths go straight to the listener. A long press opens the track's URL through DebugFlags.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +34,15 @@
     layoutId: Int
 ) : ArrayAdapter<SubtitleUrlAndTime>(appContext, layoutId, items) {
 
+    // Short titles by URL for the current items, built on first use
+    private var titlesByUrl: Map<String, String>? = null
+
     // Remote subtitles are loaded through the manager, local paths go straight to the listener
     fun selectSubtitle(sub: SubtitleUrlAndTime) {
         dialog.dismiss()
         // A null URL throws here, after the dialog has already been dismissed.
         val url = sub.url!!
-        val lowerUrl = url.lowercase()
-        if (!lowerUrl.startsWith("http") && !lowerUrl.startsWith("content://")) {
+        if (!isRemoteOrContent(url)) {
             val subtitleListener = listener
             if (subtitleListener != null) {
                 subtitleListener.onSubtitleSelected("na", url, false)
@@ -45,6 +50,12 @@
         } else {
             subtitlesManager.playSubtitleUrl(appContext, url, mediaInfo, listener)
         }
+    }
+
+    // A title depends on the other rows, so a change to the items can make any of them stale.
+    override fun notifyDataSetChanged() {
+        titlesByUrl = null
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -84,7 +95,7 @@
             R.string.X0, 
             (timeDiff / 60000).toFloat().roundToInt()
         )
-        binding.titleView.text = item.url
+        binding.titleView.text = item.url?.let { titleFor(it) }
 
         binding.radioButton.setOnCheckedChangeListener { _, checked ->
             if (checked) {
@@ -104,4 +115,48 @@
 
         return view
     }
+
+    private fun titleFor(url: String): String {
+        val titles = titlesByUrl ?: buildTitles().also { titlesByUrl = it }
+        return titles[url] ?: url
+    }
+
+    // Gives each URL the shortest path tail that no other listed URL shares. URLs without such a
+    // tail are left out of the map and keep their full text as the title.
+    private fun buildTitles(): Map<String, String> {
+        val titles = HashMap<String, String>()
+        var untitled = (0 until count).mapNotNull { getItem(it)?.url }.distinct()
+        for (segmentCount in 1..MAX_TITLE_SEGMENTS) {
+            val urlsByTail = untitled.groupBy { pathTail(it, segmentCount) }
+            for ((tail, urls) in urlsByTail) {
+                if (tail != null && urls.size == 1) {
+                    titles[urls.first()] = tail
+                }
+            }
+            untitled = untitled.filter { it !in titles }
+        }
+        return titles
+    }
+
+    // Null when the path is too short or its last segment does not look like a file name
+    private fun pathTail(url: String, segmentCount: Int): String? {
+        // Uri.path is decoded and has no query. Local paths may contain '?', '#' or '%' as plain
+        // characters, so they are not parsed.
+        val path = if (isRemoteOrContent(url)) Uri.parse(url).path else url
+        val segments = path.orEmpty().split('/').filter { it.isNotBlank() }
+        if (segments.size < segmentCount || !segments.last().contains('.')) {
+            return null
+        }
+        return segments.takeLast(segmentCount).joinToString("/")
+    }
+
+    private fun isRemoteOrContent(url: String): Boolean {
+        val lowerUrl = url.lowercase()
+        return lowerUrl.startsWith("http") || lowerUrl.startsWith("content://")
+    }
+
+    private companion object {
+        // The file name and its folder
+        const val MAX_TITLE_SEGMENTS = 2
+    }
 }
